The alignment property editor for the tree layout describes its nine choices in four separate arrays: display tags, qualified constant names, integer values and resource keys. They only line up by position, and the integers are deliberately out of order, so adding, removing or reordering a choice means touching four places and counting slots by hand. One slip silently pairs a label with the wrong alignment. Each choice should be described once, in one place, while the editor keeps offering exactly the same tags, constant names, values and localized labels, in the same order.

Today each of the four create methods returns its own literal array. `createTags` lists "Mixed" through "Tip over both sides". `createStringValues` repeats `IlvTreeLayout.class.getName()` nine times with a suffix. `createIntValues` returns 99, 0, 5, 6, 7, 10, 12, 13, 11. `createLocalizedTextValues` spells out nine resource keys and then replaces each in place with its looked-up text. Nothing ties the fifth tag to the fifth constant name or the fifth integer except their position. The comment in `createIntValues` has to warn that "Mixed" pairs with 99 and "East" with 6, which shows how easy it is to get wrong.

There is a second, quieter redundancy. Every resource key is "IlvTreeAlignmentEditor." followed by the same suffix as the constant name: MIXED, CENTER, BORDER_CENTER and so on up to TIP_OVER_BOTH_SIDES. The same holds for the string values, which are the qualified class name, a dot and that suffix. So per choice there are really only three independent facts: the tag, the constant name and the integer. Everything else can be derived from them.

I want a single private table of rows, each holding tag, constant name and integer value, with the four create methods reading from it. I use a small static nested class with final fields rather than a raw `Object[][]`. It keeps the types checked and avoids casts. I keep to plain indexed loops and avoid generics, because the file uses a raw `Class` and is probably compiled for an old source level. A Java enum would read nicely, but it raises the same source-level question and adds nothing a private holder class doesn't give.

The table has to be static. The superclass probably calls the create methods from its own constructor, before any instance fields of this class are assigned. An instance field would still be null at that point. A static array is set up when the class initializes, which comes before any constructor runs, so it is safe either way. Each create method still builds and returns a fresh array on every call, as the literals did. A caller that mutates the returned array cannot corrupt the table. `createLocalizedTextValues` already relies on this: it overwrites its array in place.

For the localized labels I keep the lookup loop as it is. The only difference is that the key array is now filled from the table with the literal prefix "IlvTreeAlignmentEditor." plus the constant name. I deliberately keep that prefix literal and do not derive it from `getClass()`. A subclass would otherwise look up keys that do not exist in the resources. Only the class passed to `IlvResourceUtil.getString` follows the runtime class, exactly as now. `IlvTreeLocalAlignmentEditor` wraps an instance of this editor, and `IlvTreeLayoutBeanInfo` registers the class through its class literal. Neither depends on how the arrays are produced, so both keep working unchanged.

The row order must match the current order exactly, and so must the odd pairings. Entry 5 has the tag "Tip over (east)", the constant TIP_OVER and the value 10, not TIP_OVER_EAST. The last entry is "Tip over both sides" with 11, after 13. I copy those as they are rather than "fixing" them, because stored property values and the resource bundle depend on them. The header comment that says the four arrays must change together becomes false and needs rewriting. The comment in `createIntValues` should now say that each number lives in the same row as its tag.

Take index 0. Today it gives tag "Mixed", string value IlvTreeLayout's qualified name plus ".MIXED", integer 99 and key "IlvTreeAlignmentEditor.MIXED". After the change the row ("Mixed", "MIXED", 99) yields the same four results. Index 5 today gives "Tip over (east)", the qualified name plus ".TIP_OVER", 10 and "IlvTreeAlignmentEditor.TIP_OVER". The row ("Tip over (east)", "TIP_OVER", 10) gives identical output.

A test should call all four create methods on a fresh editor and compare them element by element with the old literal arrays, including length 9 and the non-ascending integer order. It should also check that two calls return distinct array instances. For a subclass, it should check that the localized lookup still uses keys prefixed with "IlvTreeAlignmentEditor.".

@@ -1,8 +1,8 @@
 /*
  * Supplies the choices for a tree layout's alignment property as four parallel arrays of nine
  * entries: display tags, qualified constant names on IlvTreeLayout, integer values and localized
- * labels. The arrays share one order, so entry i of each describes the same option. Adding,
- * removing or moving an option means changing all four arrays together.
+ * labels. All four arrays are derived from one table with a row per option, so entry i of each
+ * describes the same option. Adding, removing or moving an option means changing one row.
  */
 package ilog.views.eclipse.graphlayout.runtime.tree.beans.editor;
 
@@ -15,48 +15,79 @@
  */
 public class IlvTreeAlignmentEditor extends IlvCompatTaggedIntValueEditor
 {
+    /**
+     * One alignment choice: its display tag, the name of its constant on IlvTreeLayout and its
+     * integer value. The constant name is also the suffix of the label's resource key.
+     */
+    private static final class Alignment
+    {
+        final String tag;
+        final String constantName;
+        final int value;
+
+        Alignment(String tag, String constantName, int value)
+        {
+            this.tag = tag;
+            this.constantName = constantName;
+            this.value = value;
+        }
+    }
+
+    // Static, so the table is ready even if the superclass constructor calls the create methods.
+    private static final Alignment[] ALIGNMENTS = new Alignment[] {
+            new Alignment("Mixed", "MIXED", 99),
+            new Alignment("Center", "CENTER", 0),
+            new Alignment("Border center", "BORDER_CENTER", 5),
+            new Alignment("East", "EAST", 6),
+            new Alignment("West", "WEST", 7),
+            new Alignment("Tip over (east)", "TIP_OVER", 10),
+            new Alignment("Tip over (west)", "TIP_OVER_WEST", 12),
+            new Alignment("Tip over (east and west)", "TIP_OVER_EAST_WEST", 13),
+            new Alignment("Tip over both sides", "TIP_OVER_BOTH_SIDES", 11)
+    };
+
     protected String[] createTags()
     {
-        return new String[] { "Mixed", "Center", "Border center", "East",
-                "West", "Tip over (east)", "Tip over (west)", "Tip over (east and west)", 
-                "Tip over both sides" };
+        String[] tags = new String[ALIGNMENTS.length];
+        for (int i = 0; i < ALIGNMENTS.length; ++i)
+        {
+            tags[i] = ALIGNMENTS[i].tag;
+        }
+        return tags;
     }
 
     protected String[] createStringValues()
     {
-        return new String[] { IlvTreeLayout.class.getName() + ".MIXED",
-                IlvTreeLayout.class.getName() + ".CENTER",
-                IlvTreeLayout.class.getName() + ".BORDER_CENTER",
-                IlvTreeLayout.class.getName() + ".EAST",
-                IlvTreeLayout.class.getName() + ".WEST",
-                IlvTreeLayout.class.getName() + ".TIP_OVER",
-                IlvTreeLayout.class.getName() + ".TIP_OVER_WEST",
-                IlvTreeLayout.class.getName() + ".TIP_OVER_EAST_WEST",
-                IlvTreeLayout.class.getName() + ".TIP_OVER_BOTH_SIDES" };
+        String[] values = new String[ALIGNMENTS.length];
+        for (int i = 0; i < ALIGNMENTS.length; ++i)
+        {
+            values[i] = IlvTreeLayout.class.getName() + "." + ALIGNMENTS[i].constantName;
+        }
+        return values;
     }
 
     protected int[] createIntValues()
     {
         // The integers are not ascending and follow the tag order, so "Mixed" pairs with 99 and
-        // "East" with 6. Keep each number in the same slot as its tag.
-        return new int[] { 99, 0, 5, 6, 7, 10, 12, 13, 11 };
+        // "East" with 6. Each number is kept in the same table row as its tag.
+        int[] values = new int[ALIGNMENTS.length];
+        for (int i = 0; i < ALIGNMENTS.length; ++i)
+        {
+            values[i] = ALIGNMENTS[i].value;
+        }
+        return values;
     }
 
     protected String[] createLocalizedTextValues()
     {
         // getClass() gives the runtime class, so a subclass passes its own class to the lookup.
         Class enumClass = getClass();
-        String[] value = new String[] { 
-                "IlvTreeAlignmentEditor.MIXED", 
-                "IlvTreeAlignmentEditor.CENTER",
-                "IlvTreeAlignmentEditor.BORDER_CENTER", 
-                "IlvTreeAlignmentEditor.EAST",
-                "IlvTreeAlignmentEditor.WEST", 
-                "IlvTreeAlignmentEditor.TIP_OVER",
-                "IlvTreeAlignmentEditor.TIP_OVER_WEST", 
-                "IlvTreeAlignmentEditor.TIP_OVER_EAST_WEST",
-                "IlvTreeAlignmentEditor.TIP_OVER_BOTH_SIDES" 
-        };
+        String[] value = new String[ALIGNMENTS.length];
+        for (int i = 0; i < value.length; ++i)
+        {
+            // The key prefix stays literal so that subclasses look up the same resource keys.
+            value[i] = "IlvTreeAlignmentEditor." + ALIGNMENTS[i].constantName;
+        }
         for (int i = 0; i < value.length; ++i)
         {
             // Each resource key is overwritten in place by its looked-up text, using the "enum"
